Server owners can require a letter, a number or a symbol in new passwords, but they have no way to demand mixed case. A password like "abcdefg1!" passes even on servers whose policy asks for at least one capital, and the only workaround is a longer weak-password list. There should be two independent settings, one requiring an uppercase letter and one requiring a lowercase letter. Each should fail with its own message key so the player sees which is missing. Both should be off by default so existing servers behave exactly as they do now.

Today `validate` works through a fixed chain of checks and returns at the first failure. The order is empty or too short, too long, confirmation mismatch, then three character-class rules driven by `password.require-letter`, `password.require-number` and `password.require-symbol`, then the username and common-password blocks. The character-class rules only ask whether any character of a given kind is present. Case never comes into it: `Character::isLetter` is true for 'a' and for 'A' alike. So the validator cannot express "must contain a capital", which is one of the most common policy requests.

I want two new boolean options, `password.require-uppercase` and `password.require-lowercase`. Each gets its own message key, `password-requires-uppercase` and `password-requires-lowercase`, following the naming of the existing `password-requires-*` keys. I considered a single `require-mixed-case` switch with one key. Separate options cost almost nothing, though. They let an owner ask for a capital without caring about lowercase. They also let the message tell the player exactly what is missing, which fits how the other rules report one specific failure each.

Both options default to false, matching `require-letter` and friends. With the defaults nothing new runs, so every current result stays the same. That includes the test expectations: "Maple7River!" still validates, "abcdefg!" still reports `password-requires-number`, and so on. The new checks return `Collections.emptyMap()` for placeholders, as the other character-class failures do, because the message needs no values.

Where the checks sit in the chain matters because the first failure wins. I place them directly after the letter rule and before the number rule, since they refine "has a letter". With `require-letter` on and the password "1234567!", the letter rule still fires first and the player is told to add a letter rather than a capital. With `require-letter` off but `require-uppercase` on, the same password reports `password-requires-uppercase`, which is also accurate. The comment above the letter rule already explains first-failure-wins. I extend it to say where the case rules sit so the ordering stays documented next to the code.

For the test itself, I use code points rather than UTF-16 units. The existing rules use `password.chars()`. There a supplementary-plane letter arrives as two surrogates, and neither counts as a letter. For case, `Character.isUpperCase(int)` and `Character.isLowerCase(int)` take code points directly. Using `codePoints()` in two small private helpers, `containsUppercase` and `containsLowercase`, makes a cased letter outside the basic plane count properly. I leave the older rules untouched rather than widen this change. A comment at the new checks states the code-point behaviour so nobody assumes it matches the letter rule.

Titlecase letters are an edge case. These are single characters that combine a capital and a small letter and are used at the start of a word. `Character.isUpperCase` is false for them, yet they play the role of a capital, so the uppercase helper also accepts `Character.isTitleCase`. Letters without case, such as most CJK ideographs, satisfy neither rule. An owner who turns on a case requirement is asking for cased letters, so that seems right. I note it in the comment because it is the surprising part.

Two examples with only `require-uppercase` enabled, and the username and common-password blocks finding nothing: "abcdefg1!" is valid under the present lines and becomes invalid with key `password-requires-uppercase` under the new ones. "Abcdefg1!" is valid both before and after. With only `require-lowercase` enabled, "ABCDEFG1!" moves from valid to `password-requires-lowercase`. A password that fails for length, such as "ab1!" under a minimum above four, still reports `password-too-short`, because length is checked first.

Beyond the checks, the file's header comment describes the validator as checking "configured rules". I widen it to name the rule families, including the new optional case rules. I also add a short javadoc on `validate` listing the exact order of rules. Callers such as `AuthManager` only look at `valid`, `messageKey` and `placeholders` on the result, so the method's signature and the `Result` record stay as they are and no caller needs to change.

Outside this class, the two new message keys need text in the messages configuration, and the options should probably appear in the default config with `false`. I still have to check how the message layer handles a key it does not know. Until those entries exist, an owner enabling the option may see a raw key or a fallback. That is a documentation and resource concern rather than a validator one, and it does not affect anyone who leaves the defaults.

Tests should pin down four things. With both options off, the existing expectations are unchanged. With `require-uppercase` on, "abcdefg1!" gives `password-requires-uppercase` and "Abcdefg1!" passes that rule. With `require-lowercase` on, "ABCDEFG1!" gives `password-requires-lowercase`. With both `require-letter` and `require-uppercase` on, "1234567!" still reports `password-requires-letter`, which confirms the ordering. A case with a titlecase character would guard the helper's special handling.

@@ -1,6 +1,8 @@
 /*
- * Checks a proposed password against configured rules and returns the first failure as a message
- * key with placeholders, or a valid result with an empty key.
+ * Checks a proposed password against configured rules (length, confirmation, required character
+ * classes including optional upper and lower case, username and common-password blocks) and
+ * returns the first failure as a message key with placeholders, or a valid result with an empty
+ * key.
  */
 package com.elretra.gatepass.auth;
 
@@ -24,6 +26,11 @@
         this.weakPasswordManager = weakPasswordManager;
     }
 
+    /**
+     * Rules run in a fixed order and the first failure is returned: length, confirmation, letter,
+     * uppercase, lowercase, number, symbol, username, common password. The uppercase and lowercase
+     * rules are off unless password.require-uppercase or password.require-lowercase is set.
+     */
     public Result validate(Player player, String password, String confirm) {
         // Null or empty reports too-short even when the minimum is zero, so an empty password
         // never passes.
@@ -51,9 +58,20 @@
         }
 
         // The first failing rule wins: with a minimum of 8, "abc" reports too-short even though it
-        // also lacks a number.
+        // also lacks a number. The case rules come right after the letter rule, so "1234567!"
+        // reports requires-letter when both are on.
         if (configManager.config().getBoolean("password.require-letter", false) && password.chars().noneMatch(Character::isLetter)) {
             return new Result(false, "password-requires-letter", Collections.emptyMap());
+        }
+
+        // Case rules look at whole code points, so a cased letter outside the basic plane counts.
+        // Letters without case, such as most CJK ideographs, satisfy neither rule.
+        if (configManager.config().getBoolean("password.require-uppercase", false) && !containsUppercase(password)) {
+            return new Result(false, "password-requires-uppercase", Collections.emptyMap());
+        }
+
+        if (configManager.config().getBoolean("password.require-lowercase", false) && !containsLowercase(password)) {
+            return new Result(false, "password-requires-lowercase", Collections.emptyMap());
         }
 
         if (configManager.config().getBoolean("password.require-number", false) && password.chars().noneMatch(Character::isDigit)) {
@@ -82,6 +100,16 @@
         return new Result(true, "", Collections.emptyMap());
     }
 
+    // Titlecase letters count as uppercase here, since they stand at the start of a word the way
+    // a capital does.
+    private static boolean containsUppercase(String password) {
+        return password.codePoints().anyMatch(cp -> Character.isUpperCase(cp) || Character.isTitleCase(cp));
+    }
+
+    private static boolean containsLowercase(String password) {
+        return password.codePoints().anyMatch(Character::isLowerCase);
+    }
+
     private Result minLengthResult() {
         Map<String, String> placeholders = new HashMap<>();
         placeholders.put("min", Integer.toString(configManager.passwordMinLength()));
